A polyline that should outline an area, such as a field boundary, has no direct way to end where it began. Callers must keep hold of the first point and append it again themselves, taking care not to do it twice. Let the options close the line on request and report whether it is closed. Lines that never ask for this must stay as they are.

These options hold an ordered run of points, and every add variant goes through add(ILatLng) in call order. That suits an open track, but an outline needs one more segment, from the last point back to the first. Nothing here offers it. With points A, B and C the line stops at C, and the side from C to A is missing unless the caller passes A again. A caller who builds the line in a loop, as happens with options.add(wayPoint.getLatLngForMap()), then has to remember the first element and check whether the source data already repeats it.

I want closing to be a chained call, closeLine, which appends the first stored point through add. The alternative this class suggests is a boolean beside the dotted-line one, but a flag only works if each map wrapper reads it and draws the extra segment. The wrappers for two of the map SDKs loop over getPoints(), so a point that is really in the list reaches them without any change on their side. The price is that closing takes effect at the moment of the call: points added later continue from the closing point. The comment on the method has to say so, because the setters around it do not depend on order in that way.

The second question is when to do nothing. Two points enclose no area, and returning to the first would only retrace the same segment, so anything below three points stays untouched. A line that already ends on its first point must not get it again, which also makes a repeated call harmless. That check is useful to callers too, so I expose it as isClosedLine and let closeLine rely on it.

In values: A, B, C followed by closeLine gives A, B, C, A, and isClosedLine turns from false to true; a second closeLine leaves four points. A, B stays at two points and reports false. A, B, C, A built by hand already counts as closed and stays at four. The comparison accepts the same reference or equals, and it tests the first point for null before calling equals, since the list takes null entries. If an ILatLng implementation does not define equals by coordinates, which still has to be checked, two separate objects for one place count as different, and the result is a final segment of zero length, which should be invisible on the map.

Tests should pin down the four-point result and its order, the repeated call, the empty, one-point and two-point cases, a line that arrives already closed, and a point added after closing landing at the end. They should also confirm that closeLine returns the same instance. Existing callers notice nothing, because neither method runs unless it is called. The class comment describes how points get appended, so it should mention closing as well.

@@ -1,7 +1,9 @@
 /*
  * Mutable fluent settings for a polyline: ordered points, color, alpha, width, z-index, visibility
- * and a dotted-line flag. All add variants append through add(ILatLng) in call order. Every
- * setter, including setDottedLine, returns this for chaining.
+ * and a dotted-line flag. All add variants append through add(ILatLng) in call order, and
+ * closeLine appends the first point again the same way, so a closed line is simply one whose
+ * point list ends where it starts. Every setter, including setDottedLine, returns this for
+ * chaining.
  */
 package com.nortetor.imap.model;
 
@@ -45,6 +47,30 @@
             add(point);
         }
         return this;
+    }
+
+    /**
+     * Joins the last point to the first by appending the first point once more. Does nothing with
+     * fewer than three points or when the line is already closed. Points added afterwards continue
+     * from the closing point.
+     */
+    public IPolylineOptions closeLine() {
+        if (points.size() >= 3 && !isClosedLine()) {
+            add(points.get(0));
+        }
+        return this;
+    }
+
+    /**
+     * True when there are at least three points and the last is the same as, or equal to, the first.
+     */
+    public boolean isClosedLine() {
+        if (points.size() < 3) {
+            return false;
+        }
+        ILatLng first = points.get(0);
+        ILatLng last = points.get(points.size() - 1);
+        return first == last || (first != null && first.equals(last));
     }
 
     public IPolylineOptions alpha(float alpha) {
